The construction requirements in the object description panel are drawn as a fixed two-column list of icon, amount and resource name, 12 px per row, on a background image of fixed size. Nothing checks that the rows fit, so a building with many different costs runs past the bottom of the panel. A building whose costs are all zero still gets the "construction requirements" header with nothing under it. The list should always stay inside the panel: use a denser layout when the full one does not fit, mark whatever still does not fit, and leave out the header when there is nothing to list.

Right now, once the name and description are drawn, render() checks that the highlighted tile set has object flags. It fetches the BUILT flags, draws the requirements header, moves alignY down by 18 and walks every ResourceType. For each type with a base count above zero it draws the icon at x + alignX + 20 and the text "$YEL1" + amount + " " + plural name at x + alignX + 39. The count++ % 2 test then switches between alignX 0 and 110, and every second entry adds 12 to alignY.

The list starts at a fixed offset, 27 + 81 + 18 = 126 px below the panel top, and grows downward without limit. The panel is a single image loaded once in init(), and its height is available as panel.getHeight(). The loop never looks at it. Any building whose number of distinct costs needs more rows than the image has room for below offset 126 draws icons and text past the panel's lower edge, over whatever lies under it.

There is a second, smaller flaw in the same place. The header is drawn as soon as the tile set has flags, before anyone knows whether a single cost is above zero. A flagged object that costs nothing shows the header "construction requirements" with an empty area under it.

Both problems come from doing the drawing and the counting in the same pass. So the first thing I do is split them. A small helper collects, in ResourceType.values() order, the types whose getResourceValueBaseCount is positive. If that list is empty, render() returns before the header. The header is drawn only when at least one entry will follow it. The order of entries is the same as today, because the helper walks the enum in the same order and with the same > 0 test.

With the list in hand, the layout can be chosen before anything is drawn. The rows available are (panel.getHeight() - BOTTOM_MARGIN - alignY) / ROW_HEIGHT, with alignY being the offset where the first row starts. Math.max keeps at least one row, so an image that is too short still gives a working layout and not a negative count. If the usual two-column layout with names needs no more rows than that, nothing visible changes: same columns, same 110 px step, same 12 px rows, same +20 and +39 offsets, same label text. Only when it does not fit does the panel switch to a compact layout. That layout draws the icon and the amount only, four columns of 55 px each. Four times 55 spans the same 220 px as two times 110, so the compact grid sits in the same area as the wide one.

I thought about other fixes that the code points to. I could shrink the row height, but the text is drawn at body font scale 1 with 12 px rows already, and tighter rows would overlap. I could move the whole section up by shortening the fixed 81 px kept for the description. But that space is there for descriptions that wrap over several lines, and the panel cannot measure the wrapped text with the calls it already makes. I could also keep the names and drop entries. That hides costs the player needs to see when there is a compact form that shows them all. Dropping the names is the least lossy step, because the icons stay and each icon already names its resource.

The compact grid can still run out of room in principle, so the last slot is a guard. If there are more entries than rows times columns, the panel shows slots - 1 of them and uses the final slot for "$YEL1+" and the count left out. The format reuses the yellow colour code the amounts already use, so it reads as part of the same list. Truncation can only happen in compact mode. Wide mode is picked only when all entries fit, and in compact mode there are at least four slots because rows is at least one. So at least three real entries always stay visible next to the "+N".

Take a panel image 170 px high as an example. The rows available are (170 - 8 - 126) / 12, which is 3. A building with four costs needs two rows in two columns. Today and after the change it looks the same: two rows, names included. A building with seven costs needs four wide rows. Today the fourth row is drawn at y + 162, with its text reaching below the 170 px edge. Under the new rule four rows are more than three, so the compact layout is used: four columns, seven entries in two rows, the last at y + 138, inside the panel. A building with thirteen costs gets twelve compact slots. Eleven entries are shown, and "+2" fills the twelfth slot.

Because positions are now worked out from the index, i % columns for the column and i / columns for the row, the running alignX and the counter trick go away. For two columns the index rule gives exactly the old positions: entry 0 at column 0, entry 1 at column 1 in the same row, entry 2 back at column 0 one row lower. The old comment about two columns, left then right, no longer describes the whole behaviour, so I replace it with a Javadoc on the new drawing method that explains the choice between the two layouts and the closing count.

The magic numbers I add get named constants next to the other fields: the two column widths, the row height, the bottom margin and the two column counts. The row height stays 12 and the wide width stays 110, as before. The class comment also changes so it no longer suggests the costs are always listed by name.

The list needs java.util.List and java.util.ArrayList, so the imports gain those two. EnumMap is still used for the icons and stays. The icons stay registered in guiButtons exactly as init() does now, and each one is still rendered through its own render(g, x, y, debug). The new drawing method declares SlickException the way render() does, so nothing about error handling changes for the two controllers. They keep calling render(debug) only while getHighlightedObject() is non-null, and update() and every getter stay as they are.

Some edge cases I checked. Tile sets without flags still return early, before any header, as today. Map editor and play state share the same path, and the 46 px shift only affects x, which the new method reads for every position just as the old loop did. The y clamp at 134 happens before everything else and is untouched. The label for a single cost in wide mode is character for character the old one.

A test for this should pin down the layout choice as a pure function of entry count and rows available. An entry count that fits in wide rows must stay wide. One more wide row than available must switch to compact. An entry count above rows times four must show rows times four minus one entries plus a count of the rest. A flagged object with all costs at zero must draw no header. Checking that two-column positions match the old ones for the first three indices guards against small shifts in the common case.

What a caller notices is the following. Buildings whose costs used to spill past the panel are now drawn inside it, without names, and possibly with a "+N" entry. Buildings with no positive cost no longer show the requirements header. Everything else on the panel is drawn as it is now.

@@ -1,6 +1,8 @@
 package rtr.gui.states.shared;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -26,12 +28,23 @@
 
 /**
  * Detail panel drawn to the left of the right panel for the entry the cursor is over in that
- * panel: its name and description, and for a building or wall what it costs to build.
+ * panel: its name and description, and for a building or wall what it costs to build. The
+ * costs are listed by name while they fit inside the panel and by amount only when they do not.
  */
 public class RightObjectDescriptionPanel extends SharedGUIPanelBase {
 
 	private Image panel;
 	private EnumMap<ResourceType, GUIIcon> icons = new EnumMap<ResourceType, GUIIcon>(ResourceType.class);
+	/** Horizontal step of one requirement column when names are shown. */
+	private static final int WIDE_COLUMN_WIDTH = 110;
+	/** Horizontal step of one requirement column when only amounts are shown. */
+	private static final int COMPACT_COLUMN_WIDTH = 55;
+	/** Both layouts span the same 220 px: two wide columns or four compact ones. */
+	private static final int WIDE_COLUMNS = 2;
+	private static final int COMPACT_COLUMNS = 4;
+	private static final int ROW_HEIGHT = 12;
+	/** Space kept free between the last requirement row and the panel's lower edge. */
+	private static final int BOTTOM_MARGIN = 8;
 	/**
 	 * Null whenever the right panel has no entry under the cursor; update() rewrites it every
 	 * frame.
@@ -93,25 +106,69 @@
 			return;
 		}
 		ObjectFlags flags = object.getObjectFlagFactory().getObjectFlags(highlightedObject, ObjectSubType.BUILT);
+		List<ResourceType> costs = getCostTypes(flags);
+		// A building that costs nothing gets no requirements header with nothing under it.
+		if (costs.isEmpty()) {
+			return;
+		}
 
 		font.drawString(x + 24, y + alignY, Text.getText("rightObjectDescriptionPanel.header.constructionRequirements"), FontType.BODY, 2);
 		alignY += 18;
 
-		// Two columns, left then right, then the next row.
-		int alignX = 0;
-		int count = 0;
+		renderCosts(flags, costs, alignY, debug);
+	}
+
+	/**
+	 * The resource types the object costs anything of, in resource type order.
+	 */
+	private List<ResourceType> getCostTypes(ObjectFlags flags) {
+		List<ResourceType> costs = new ArrayList<ResourceType>();
 		for (ResourceType type : ResourceType.values()) {
 			if (flags.getResourceValueBaseCount(type) > 0) {
-				icons.get(type).render(g, x + alignX + 20, y + alignY, debug);
-				font.drawString(x + alignX + 39, y + alignY, "$YEL1" + flags.getResourceValueBaseCount(type) + " " + type.getTemplate().getNamePlural(), FontType.BODY, 1);
-				if (count++ % 2 == 0) {
-					alignX += 110;
-				} else {
-					alignX = 0;
-					alignY += 12;
-				}
+				costs.add(type);
 			}
 		}
+		return costs;
+	}
+
+	/**
+	 * Lays the costs out row by row, left then right, starting alignY below the panel top. Two
+	 * columns with amount and name are used while they fit above the panel's lower edge;
+	 * otherwise only the amounts are drawn, four to a row, and whatever still does not fit is
+	 * counted in a closing "+N" entry.
+	 */
+	private void renderCosts(ObjectFlags flags, List<ResourceType> costs, int alignY, boolean debug) throws SlickException {
+		int rowsAvailable = Math.max(1, (panel.getHeight() - BOTTOM_MARGIN - alignY) / ROW_HEIGHT);
+		boolean compact = rowsNeeded(costs.size(), WIDE_COLUMNS) > rowsAvailable;
+		int columns = compact ? COMPACT_COLUMNS : WIDE_COLUMNS;
+		int columnWidth = compact ? COMPACT_COLUMN_WIDTH : WIDE_COLUMN_WIDTH;
+
+		int slots = rowsAvailable * columns;
+		int shown = costs.size();
+		if (shown > slots) {
+			// Keep the last slot for the count of what is left out.
+			shown = slots - 1;
+		}
+
+		for (int i = 0; i < shown; i++) {
+			ResourceType type = costs.get(i);
+			int drawX = x + 20 + (i % columns) * columnWidth;
+			int drawY = y + alignY + (i / columns) * ROW_HEIGHT;
+			int amount = flags.getResourceValueBaseCount(type);
+			icons.get(type).render(g, drawX, drawY, debug);
+			String label = compact ? "$YEL1" + amount : "$YEL1" + amount + " " + type.getTemplate().getNamePlural();
+			font.drawString(drawX + 19, drawY, label, FontType.BODY, 1);
+		}
+
+		if (shown < costs.size()) {
+			int drawX = x + 20 + (shown % columns) * columnWidth;
+			int drawY = y + alignY + (shown / columns) * ROW_HEIGHT;
+			font.drawString(drawX + 19, drawY, "$YEL1+" + (costs.size() - shown), FontType.BODY, 1);
+		}
+	}
+
+	private static int rowsNeeded(int entries, int columns) {
+		return (entries + columns - 1) / columns;
 	}
 
 	/**
